An order only hands out amount, discount and refund as raw ints, so calling code repeats the division by 100, and not always alike: the discount loses its fraction. The order should offer all three in whole currency units by one rule, leaving existing accessors unchanged.

The class stores amount, discount_amount and refund_amount as ints, and its comment says no unit is stated. The callers know better: OrderDetailsVM converts amount and refund_amount to Double and divides by 100, but divides discount_amount by 100 as an int. The values are therefore hundredths of a currency unit, and because the order never says so, the rule is repeated outside it and has already drifted into two forms.

I want the rule to sit beside the fields it describes. One private helper dividing by 100.0, with one small public method per amount, means a caller cannot pick integer division by accident. Changing the existing getters to return converted values would break callers that divide by 100 themselves, so those stay raw. I avoid the get prefix on the new methods because bean-style tools would read it as an extra property, and these values are derived, not stored.

With an amount of 1250, the caller's present formula gives 12.5, and the new method gives 12.5 too. With a discount of 350, the present int division gives 3, while the new method gives 3.5. An unset field is 0 and converts to 0.0, and a negative int keeps its sign. The result is a double meant for display, so sums should still be done on the ints. The discount shown on screen stays as it is until OrderDetailsVM moves over, which is a visible difference to decide on there.

Two comments have to follow: the one on the amounts, which denies both a unit and any arithmetic, and the header, which says every accessor only stores or returns a field. The classes are Serializable, and new public methods alter a default serial version id, so I still have to check that nothing keeps a serialized order across an app update. A test should pin 1250 to 12.5 and 350 to 3.5, and check that the raw getters still return the ints that were set.

@@ -2,7 +2,8 @@
  * Carries one order and its dish lines as plain mutable objects. The outer class holds order-level
  * ids, names, amounts, a status code, refund fields, timestamps and a list of DishsBean. Each dish
  * nests a NutritiveValueBean, lists of CookingStepBean and IngredientsBean, and a coupon list.
- * Every accessor only stores or returns a field, so no totals, refund rules or status changes are
+ * Every get, is and set method only stores or returns a field, and the InMajorUnits methods only
+ * rescale one amount, so no totals, refund rules or status changes are
  * computed anywhere in these classes. All shown classes implement Serializable, so the order and
  * its dishes can be serialized as one object graph provided every list, the Object-typed
  * others_pic and the coupon entries hold serializable values at runtime.
@@ -40,8 +41,8 @@
     private String refund_msg;
     private String remarks;
     /**
-     * amount, discount_amount and refund_amount are plain ints with no unit stated and no
-     * arithmetic here. No rule in this class relates them, and summing large values in int wraps
+     * amount, discount_amount and refund_amount are plain ints in hundredths of the currency
+     * unit. No rule in this class relates them, and summing large values in int wraps
      * past 2147483647 into negatives.
      */
     private int amount;
@@ -190,6 +191,26 @@
      */
     public boolean isCan_refund() {
         return can_refund;
+    }
+
+    /**
+     * The InMajorUnits methods give an amount in whole currency units with its fraction kept, so
+     * 1250 reads as 12.5. They have no get prefix, so bean tools see no extra property.
+     */
+    public double amountInMajorUnits() {
+        return toMajorUnits(amount);
+    }
+
+    public double discountAmountInMajorUnits() {
+        return toMajorUnits(discount_amount);
+    }
+
+    public double refundAmountInMajorUnits() {
+        return toMajorUnits(refund_amount);
+    }
+
+    private static double toMajorUnits(int hundredths) {
+        return hundredths / 100.0;
     }
 
     /**
